Deleting a single draft goes by the row's position, and that position is only used after the user confirms. If the list changes while the dialog is open or while the delete is running, for example because a saved draft moves to the top, the wrong draft and its files can be lost. Confirming must delete the draft the user tapped, and only that one, wherever its row is by then. If that draft is no longer in the list, confirming should delete nothing. A delete tap whose position matches no loaded draft should not open the dialog.

The delete listener receives a row position, opens a confirmation dialog, and hands that same number to deleteDraft once the user agrees. Nothing ties the number to the draft the user was looking at. The current code says so itself: the comment above the listener notes that the draft at that position is read only after the user confirms. Any change to the list in between that shifts that row alters what the number means.

Such changes do happen. The SaveDraftEvent handler runs on the main thread and either moves an existing draft to row 0 or inserts a new one there. Both shift other rows. An open dialog does not stop event delivery, so a save that finishes in the background can reorder the list under it. A refresh that completes late can probably do the same by replacing the rows.

Take rows with ids 11, 12 and 13, and a tap on delete for 12, so position is 1. While the dialog is open, a SaveDraftEvent arrives for 13, and the list becomes 13, 11, 12. On confirm, the present code calls mAdapter.getItem(1) and gets draft 11. It deletes the store entry of 11 along with its video, reversed video and music files, then removes row 1. The user loses a draft they never selected and still has the one they wanted gone. This cannot be undone, so I treat it as a data-loss problem rather than a display glitch.

There is a second window after the confirmation. The lookup happens inside the Flowable body on the io scheduler, and the subscriber later calls mAdapter.removeItem(position) on the main thread. Even if the lookup finds the right draft, a row inserted at the top during the file deletion makes the removal hit its neighbour. The store and the list then disagree until the next reload. Reading the adapter from the io thread is also awkward in itself, since the list is changed on the main thread.

The fix is to remember the draft rather than the position. The listener resolves the position to a VideoDraft before the dialog is built, and the confirm button passes that draft on. In the example, the listener holds draft 12, deleteDraft finds it at row 2 of 13, 11, 12, and the files of 12 are the ones that go. Afterwards the subscriber looks up the row again and removes it wherever it is by then.

I match on id rather than on object identity, because the SaveDraftEvent handler already does, and it replaces the row's object with event.draft. That replacement has a further consequence: the object held by the dialog may be out of date when the user confirms, and its paths could differ from those of the saved copy. So deleteDraft uses the picked draft only to find the row, then takes the object currently in that row for the store call and the three file deletions. Deleting straight from the captured object would be shorter, but it could leave newer files behind.

If the lookup finds no row, deleteDraft returns without touching the store. The case I care about most is a draft that has left the list because it is being published, where deleting its video could pull the file away from an upload. The cost is that a late refresh could leave the chosen draft on a page not yet loaded, and the confirmation would then do nothing. I accept that, since the user can scroll to it and delete it again, whereas a wrong deletion is final.

An obvious alternative is to keep the position and compare ids just before deleting, giving up on a mismatch. That would protect the wrong draft, but it would also refuse a legitimate request whenever the list merely moved. Dismissing the dialog on every list change would need bookkeeping in each handler and would still leave the window during the io work. Looking up by id covers both windows with one small method.

The listener also needs a bounds check now that it reads the adapter immediately. If position is negative or not below getDataSize(), it returns and no dialog appears. Today the dialog opens regardless, and the outcome is decided later by whatever getItem returns. Asking someone to confirm the deletion of nothing serves no purpose. With the row located on the main thread first, the null test inside the Flowable is no longer needed, because the lookup has already read the id of that row's draft.

The SaveDraftEvent handler contains the same search written as a loop with an isUpdate flag. I have it use the shared lookup, so that saving and deleting agree on which row represents a draft. Its results stay as they are: a known id is removed and placed at row 0 with mOffset untouched, and an unknown id is inserted at row 0 with mOffset set to the new size. The lookup returns the first match, as the loop does by breaking after it.

Two deletes of the same draft can overlap if the user reopens the dialog before the first one finishes. At present the second completion removes whatever row has moved into that position. With the new lines the second completion finds no row and skips the removal, while the code after it still runs. One limit remains: if the draft finishes publishing or is saved again during the io work itself, the deletion already under way is not called off. The list just removes the row if it is still there.

The screen is started from the profile page with a plain intent, and nothing about that changes, nor does a Robolectric launch of it. A test should load 11, 12 and 13, tap delete on 12, post a SaveDraftEvent for 13, confirm, and check that 12 is gone while 11 and 13 keep their store entries and files. A second should remove the chosen draft while the dialog is open and check that confirming deletes nothing. A third should insert a row between the confirmation and the completion, and check that only the chosen row disappears.

@@ -109,16 +109,20 @@
 
     private DraftItem getDraftItem() {
         DraftItem item = new DraftItem();
-        // position is the row position captured in DraftItem.bindItem. deleteDraft reads the draft
-        // at that position only after the user confirms.
+        // position is the row position captured in DraftItem.bindItem. It is resolved to a draft
+        // before the dialog opens, because rows can move or disappear while the dialog waits.
         item.setDeleteListener((view, position) -> {
+            if (position < 0 || position >= mAdapter.getDataSize()) {
+                return;
+            }
+            VideoDraft picked = mAdapter.getItem(position);
             CommonDialog.builder(DraftActivity.this)
                     .setMessage(R.string.delete_draft_dialog_message, Gravity.CENTER)
                     .setCancelable(true)
                     .setNegativeButton(R.string.dialog_cancel, null)
                     .setPositiveButton(R.string.dialog_ok,
                             (dialog, which) -> {
-                                deleteDraft(position);
+                                deleteDraft(picked);
                                 dialog.dismiss();
                             })
                     .build()
@@ -141,23 +145,33 @@
                 .show();
     }
 
-    private void deleteDraft(final int position) {
+    private void deleteDraft(final VideoDraft picked) {
+        int index = indexOfDraft(picked);
+        if (index < 0) {
+            // The draft left the list while the dialog was open, for example because it is being
+            // published. Its store entry and files must then stay.
+            return;
+        }
+        // A save may have replaced the row's draft since the tap, so the current one is deleted.
+        final VideoDraft draft = mAdapter.getItem(index);
+
         // Runs on the io scheduler. It removes the store entry and the video, reversed video and
-        // music files. onNext is emitted only for a non-null draft, so for a null item the
-        // subscriber never runs and the list stays unchanged.
+        // music files.
         Flowable.create((FlowableOnSubscribe<String>) e -> {
-            VideoDraft draft = mAdapter.getItem(position);
-            if (draft != null) {
-                VideoDraftStore.deleteDraftEntity(draft);
-                FileUtils.deleteFile(draft.videoPath);
-                FileUtils.deleteFile(draft.videoReversePath);
-                FileUtils.deleteFile(draft.musicPath);
-                e.onNext("");
-            }
+            VideoDraftStore.deleteDraftEntity(draft);
+            FileUtils.deleteFile(draft.videoPath);
+            FileUtils.deleteFile(draft.videoReversePath);
+            FileUtils.deleteFile(draft.musicPath);
+            e.onNext("");
         }, BackpressureStrategy.DROP).compose(SchedulerTransformers.ioToMain())
                 .subscribe(s -> {
                     DataCollectionManager.onEvent("30000015", "1098");
-                    mAdapter.removeItem(position);
+                    // The rows may have shifted during the io work, so the row is looked up
+                    // again. It may also be gone already.
+                    int row = indexOfDraft(draft);
+                    if (row >= 0) {
+                        mAdapter.removeItem(row);
+                    }
                     // The store shrank by one, so the offset is set to the remaining row count.
                     // For example, with 20 shown and one deleted, mOffset becomes 19, and
                     // listDrafts(19, 20) then begins with the first draft not yet shown.
@@ -175,6 +189,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Position of the first loaded row whose draft has the same id as target, or -1 when no
+     * loaded row has it.
+     */
+    private int indexOfDraft(VideoDraft target) {
+        for (int i = 0; i < mAdapter.getDataSize(); i++) {
+            VideoDraft draft = mAdapter.getItem(i);
+            if (draft.id == (target.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearDrafts() {
@@ -283,17 +311,11 @@
         // If the saved draft's id is already in the list, that row is replaced by the event's
         // draft and moved to the top. The size is unchanged, so mOffset is left alone. A new id is
         // inserted at the top and the offset is resynced.
-        boolean isUpdate = false;
-        for (int i = 0; i < mAdapter.getDataSize(); i++) {
-            VideoDraft draft = mAdapter.getItem(i);
-            if (draft.id == (event.draft.id)) {
-                mAdapter.removeItem(i);
-                mAdapter.addItem(0, event.draft);
-                isUpdate = true;
-                break;
-            }
-        }
-        if (!isUpdate) {
+        int index = indexOfDraft(event.draft);
+        if (index >= 0) {
+            mAdapter.removeItem(index);
+            mAdapter.addItem(0, event.draft);
+        } else {
             mAdapter.addItem(0, event.draft);
             mOffset = mAdapter.getDataSize();
         }
